The taglib modification count misses some events that change which tag libraries are available. Deleting, moving or copying a jar archive does not raise the count, even though changing a jar's contents already does. Deleting or moving a directory such as a tags folder also leaves the count unchanged, although every tag file inside it disappears or moves. Cached taglib data can then go stale until something unrelated bumps the counter. Removals, moves and copies of jar archives and directories should raise the count, just as the same events on tag files and descriptors do.

The virtual file listener treats events unevenly. A created file always raises the count, whatever its name. A rename always raises it. A content change raises it when the name matches `isTaglib` or the extension is "jar". Deletes, moves and copies all go through `fileChanged`, and that method checks only `isTaglib` on the file name. Jar archives and directories are left out of that path.

That is a real gap. The comment in `contentsChanged` already explains why jars matter: they may bundle descriptors that the name check cannot see. The same reasoning applies to a jar that is removed from a library folder or moved into one. Its descriptors come and go with it, yet `fileChanged` sees "jstl.jar", `isTaglib` returns false, and the counter stays put. Directories have the same problem. When a directory is deleted or moved, the listener gets one event for the directory and none for its children, so a tags folder full of .tag files can vanish without the count changing.

Take deleting WEB-INF/lib/jstl.jar as an example. Today `fileChanged` calls `isTaglib("jstl.jar")`, which is false, so nothing happens. After the change, the jar check matches and the count goes up. Deleting a directory named "tags" works the same way: "tags" fails `isTaglib` today and is ignored, and afterwards `isDirectory()` is true and the count rises. Deleting "notes.txt" still changes nothing. Copying "foo.tld" still raises the count, as it does now.

I want one predicate that answers whether a file may carry taglib information: a taglib name, a jar archive, or a directory. `fileChanged` will use it. I will also pull the jar test into a small helper so that `contentsChanged` and the new predicate share one definition of "jar" and cannot drift apart. `contentsChanged` keeps its current condition of `isTaglib` or jar. I will not add directories there, because directories have no contents event that carries meaning, and keeping the condition unchanged keeps that path exactly as it is.

One alternative is to make deletes, moves and copies unconditional, the way `fileCreated` is. That would invalidate on every edit-driven save-as or temp file shuffle. It goes further than the gap requires and loses the filtering the class clearly intends. Another option is to walk a directory's children and look for taglib names. That fails for deletions, because by the time the deleted event arrives the children are no longer reliably reachable. It would also make a cheap listener do filesystem work on the event thread. Counting any directory is coarse, but it is safe and cheap. A spurious bump only costs a recomputation of cached taglib data, and the create path already accepts that cost for every file.

For deleted files I rely on `isDirectory()` still answering correctly on the event's file. The file object keeps its kind after deletion, which is probably the case for the platform's file implementations. The extension check reads the name, which also survives deletion. `getFile()` on these events is not null, so no extra guard is needed there, and the existing code already dereferences it the same way.

Copies of directories are not the main concern. A directory copy normally produces creation events for the new files, and those already bump the count unconditionally. Routing a directory copy event through the new predicate does no harm either way. Moves are the case that matters most besides deletion: moving a jar into or out of WEB-INF/lib, or moving a tags folder, changes what resolves. After the change both cases raise the count.

The PSI listener stays as it is. Directory and jar operations reach it either without a single owning file, which `processChange` ignores on purpose, or through PSI that has no tree events for binary archives. Those cases go through the virtual file listener, which is where this change belongs. The rename handling and the `PROP_FILE_TYPES` and `PROP_UNLOADED_PSI` handling also stay as they are.

Some comments become false and need updating. The class header says both listeners judge relevance by file name through `isTaglib`. After the change, the file listener also considers jar archives and directories, so the header must say that. The comment above `fileChanged` says deletes, moves and copies count only for tag files and taglib descriptors, and that needs rewriting too. I will also add short notes on `fileDeleted` and `fileMoved` explaining why directories count: the listener is told only about the directory itself.

Nothing visible to callers changes apart from the counter rising in more situations. The manager constructs the tracker with the project and itself as the disposable. The constructor signature, the registration of both listeners and the parent disposable all stay the same. `isTaglib` keeps its exact suffix rules, so a.tld, a.tag, a.tagx and a.taglib.xml still match and web.xml still does not.

A test should pin down several cases. Deleting a jar must raise the modification count, and so must moving one. Deleting a directory must raise it even when the directory's name is not a taglib name. Deleting or moving an ordinary file such as a .txt must leave the count unchanged. A content change to a jar must still raise the count, and a content change to a plain .xml that is not a facelets taglib must still leave it alone. Together these cover the new paths and the unchanged ones.

@@ -4,7 +4,9 @@
  * listener with the global VirtualFileManager and a PSI tree listener with the project's
  * PsiManager, both tied to the given disposable so they are removed when it is disposed. Both
  * listeners bump the same inherited counter and judge relevance by file name through isTaglib,
- * though some events bump it with no name check at all.
+ * though some events bump it with no name check at all. The virtual file listener also treats
+ * jar archives and directories as relevant when they are deleted, moved or copied, since either
+ * can carry descriptors and tag files that the name check on the event's own file cannot see.
  */
 package com.intellij.jsp.web.tld;
 
@@ -35,8 +37,12 @@
     // Any created file bumps the count, with no name check.
     public void fileCreated(@NotNull final VirtualFileEvent event) { incModificationCount(); }
 
+    // Deleting a directory fires one event for the directory alone, not for the tag files in it,
+    // so directories count here regardless of their names.
     public void fileDeleted(@NotNull final VirtualFileEvent event) { fileChanged(event); }
 
+    // Moving a jar into or out of a library folder, or moving a tags directory, changes what
+    // resolves just as moving a single descriptor does.
     public void fileMoved(@NotNull final VirtualFileMoveEvent event) { fileChanged(event); }
 
     public void propertyChanged(@NotNull final VirtualFilePropertyEvent event) {
@@ -47,16 +53,18 @@
 
     public void fileCopied(@NotNull final VirtualFileCopyEvent event) { fileChanged(event); }
 
-    // Deletes, moves and copies count only for tag files and taglib descriptors.
+    // Deletes, moves and copies count for tag files and taglib descriptors, and also for jar
+    // archives and directories, since either can take descriptors out of or bring them into
+    // the project.
     private void fileChanged(final VirtualFileEvent eventImpl) {
-      if (isTaglib(eventImpl.getFile().getName())) incModificationCount();
+      if (mayHoldTaglibs(eventImpl.getFile())) incModificationCount();
     }
 
     public void contentsChanged(@NotNull final VirtualFileEvent event) {
       final VirtualFile file = event.getFile();
       // Jar archives count on any content change, whatever their names, as they may bundle
       // descriptors that the name check cannot see.
-      if (isTaglib(file.getName()) || "jar".equals(file.getExtension())) {
+      if (isTaglib(file.getName()) || isJar(file)) {
         incModificationCount();
       }
     }
@@ -107,4 +115,14 @@
     // a null name gives false.
     return name != null && (name.endsWith(".tld") || name.endsWith(FACELETS_TAGLIB) || name.endsWith(".tag") || name.endsWith(".tagx"));
   }
+
+  private static boolean isJar(final VirtualFile file) {
+    return "jar".equals(file.getExtension());
+  }
+
+  private static boolean mayHoldTaglibs(final VirtualFile file) {
+    // A directory counts whatever it holds: its children cannot be inspected reliably once it is
+    // deleted, and an extra bump only costs a recomputation of cached taglib data.
+    return isTaglib(file.getName()) || isJar(file) || file.isDirectory();
+  }
 }
